The access-name strings in this class are only labels. Nothing turns a raw access or mobile subtype name into a network generation using them. The only code that does this classification repeats the names as literals, so these constants can drift from it without anyone noticing. The 3G and 4G groups are also incomplete: TD-SCDMA, WCDMA, CDMA2000 and LTE_CA are accepted elsewhere but have no constant here. I want one shared, case-insensitive way to map a name such as "HSPA+" or "LTE_CA" to its access constant, with complete groups and comments that describe the result correctly.

Today this class is a set of `static final` values and nothing else. Its opening comment says so directly: nothing here computes anything, and the values matter only where other code compares against them. For the network-access strings, the comments point out a gap. The 2G comment says NetworkUtils repeats these names as literals instead of using the constants, so changing a value here does not change how a subtype is classified. The constants and the real classification live apart.

The groups are also incomplete. The 3G comment says NetworkUtils accepts TD-SCDMA, WCDMA and CDMA2000, "which have no constant here". The 4G comment says the same of lte_ca. Anyone who wants to classify a subtype name from the constants alone would get those four names wrong.

I want a single static method in this class that takes an access or subtype name and returns one of the existing HRTC_ACCESS_NET_* strings. I also want the four missing names as constants, so each group is complete. HRTCLocSystem already returns HRTC_ACCESS_NET_NONE, _WIFI, _2G, _3G, _4G, _5G and _OTHER, so the return vocabulary exists and the method adds no new result strings.

The method should switch on the constants themselves. Every HRTC_ACCESS_NET_* value is a `static final String` initialised from a literal, so each one is a compile-time constant and can be a `case` label directly. That gives the property the 2G comment says is missing: a change to a value here changes what the method matches.

One alternative is a set of names built once and checked with `contains`. That needs a collection per group and an order of checks, and it hides which group wins. Another is chained `equalsIgnoreCase` tests, as NetworkUtils probably uses. That repeats every name and is easy to get subtly wrong. A `switch` with stacked `case` labels per group reads like the groups in this file. The compiler also rejects a duplicate label, which guards against one name landing in two groups.

Input handling is where the edge cases are. NetworkUtils compares case-insensitively, and the comment notes that every access string here is lowercase. So I trim the argument and lowercase it with `Locale.ROOT` before switching. The plain `toLowerCase()` follows the device locale, and under a Turkish locale, for example, an uppercase I in a subtype name would not become the ASCII i and the name would not match. That requires importing `java.util.Locale`.

A null argument returns HRTC_ACCESS_NET_NONE before any call on it. An argument that is empty after trimming also returns NONE. I check that with `isEmpty()` rather than by matching against HRTC_CARRIER_NONE, because that constant is a carrier value, not an access name.

"none" maps to NONE, "wifi" to WIFI, and both "ethernet" and "eth" to HRTC_ACCESS_NET_ETHERNET. This gives callers an Ethernet answer where NetworkUtils reports unknown. Since that is a new result for such names, the Ethernet comment has to say so.

The cdma rule needs care. The 3G comment says NetworkUtils tests "cdma" as a four-letter prefix, while the other names must match exactly. I keep that split. The exact 3G names, including "cdma" and "cdma2000", are `case` labels. The `default` branch returns HRTC_ACCESS_NET_3G when the lowered name starts with HRTC_ACCESS_NET_CDMA, and HRTC_ACCESS_NET_OTHER otherwise. Putting the prefix test in `default` means it never overrides an exact match, though no exact name in another group starts with cdma anyway.

The hspa/hspa+ distinction stays as the 4G comment describes. Both are exact labels in different groups, so "hspa" returns 3G and "hspa+" returns 4G. "mobile" and "cellular" are transport names, not generations, so they fall to `default` and return OTHER. Returning a generation for them would be a guess.

Some worked examples. Under the present code there is no method at all, so none of these inputs can be classified from this class. With the new method, "HSPA+" becomes "hspa+", matches HRTC_ACCESS_NET_HSPA_PLUS and returns "4g". " LTE_CA " trims and lowers to "lte_ca", matches the new 4G constant and returns "4g". "CDMA - EvDO rev. A" lowers to "cdma - evdo rev. a", which matches no label but starts with "cdma", so it returns "3g". "iDEN" lowers to "iden" and returns "other". null returns "none".

For the new constants I use the lowercase spellings "td-scdma", "wcdma", "cdma2000" and "lte_ca". The hyphen in td-scdma and the underscore in lte_ca probably match the names NetworkUtils tests case-insensitively, but I still need to check that against it. The existing 3G labels plus the three new ones are all distinct, and "lte_ca" is distinct from "lte", so the `switch` compiles. NetworkUtils keeps its own literals and its own results. Its behaviour does not change, which is what keeps the comments about it true.

Several comments become wrong and have to be mended. The file header can no longer say nothing here computes anything; it should mention the one helper and say that values matter where it matches against them. The 3G and 4G comments must stop saying the names have no constant. The 2G comment stays true about NetworkUtils, but it should add that editing a value does change what the new method matches. The Ethernet comment should note the new mapping. The 5G comment still holds, since the method reaches 5G only through "5g" and "nr".

Nothing existing is renamed or changed in value. Every constant HRTCEngineImpl, HRTCVideoOrientation and HRTCLocSystem read keeps its name and value, and the error-code and event-type groups are untouched. The additions are new public names: three constants in the 3G group, one in the 4G group, and the method. Adding public static members to a class with no subclass contract breaks nothing.

A test should check each group member in mixed case, including all four new names, returns its group's generation. It should check "hspa" returns 3G and "hspa+" returns 4G. It should check a cdma-prefixed name that matches no exact label still returns 3G, and that "eth" and "ethernet" return the Ethernet constant. It should check null, "", and a whitespace-only string return NONE, and that "mobile", "cellular" and an unknown name return OTHER. Finally, it should check every returned value is one of the existing access constants, never null.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constant values: plain result codes, a log tag, lowercase network-access name
  * strings, and two nested groups. One group holds numeric error codes and the other event message
- * types. Nothing here computes anything. The values matter only where other code compares against
- * them, so changing a number or string changes what that code matches.
+ * types. Apart from one helper that sorts an access or subtype name into the access constants,
+ * nothing here computes anything. The values matter where other code compares against them and
+ * where that helper matches against them, so changing a number or string changes what both match.
  */
 package com.huawei.rtc.utils;
+
+import java.util.Locale;
 
 public class HRTCConstants {
     /**
@@ -39,7 +42,8 @@
     public static final String HRTC_ACCESS_NET_WIFI = "wifi";
     /**
      * Two forms for Ethernet, the full word and the short eth. NetworkUtils has no Ethernet branch
-     * and reports such networks as unknown.
+     * and reports such networks as unknown; classifyAccessNet maps both forms to
+     * HRTC_ACCESS_NET_ETHERNET.
      */
     public static final String HRTC_ACCESS_NET_ETHERNET = "ethernet";
     public static final String HRTC_ACCESS_NET_ETHERNET_SHORT = "eth";
@@ -47,7 +51,7 @@
      * The 2G group: these four strings are the names NetworkUtils tests when a mobile subtype
      * number is not in its switch, and a match there gives NETWORK_2G. NetworkUtils repeats them
      * as literals rather than using these constants, so editing a value here does not change that
-     * classification.
+     * classification, but it does change what classifyAccessNet matches.
      */
     public static final String HRTC_ACCESS_NET_2G = "2g";
     public static final String HRTC_ACCESS_NET_GSM = "gsm";
@@ -55,8 +59,8 @@
     public static final String HRTC_ACCESS_NET_EDGE = "edge";
     /**
      * The 3G group. In NetworkUtils "cdma" is tested as a four-letter prefix, while the others
-     * must equal the whole name. NetworkUtils also accepts TD-SCDMA, WCDMA and CDMA2000, which
-     * have no constant here.
+     * must equal the whole name; classifyAccessNet follows the same rule. TD-SCDMA, WCDMA and
+     * CDMA2000, which NetworkUtils also accepts, close the group in lowercase.
      */
     public static final String HRTC_ACCESS_NET_3G = "3g";
     public static final String HRTC_ACCESS_NET_CDMA = "cdma";
@@ -66,8 +70,11 @@
     public static final String HRTC_ACCESS_NET_HSDPA = "hsdpa";
     public static final String HRTC_ACCESS_NET_ONEXRTT = "1xrtt";
     public static final String HRTC_ACCESS_NET_EHRPD = "ehrpd";
-    /**
-     * The 4G group; NetworkUtils also accepts lte_ca, which has no constant here. hspa+ differs
+    public static final String HRTC_ACCESS_NET_TD_SCDMA = "td-scdma";
+    public static final String HRTC_ACCESS_NET_WCDMA = "wcdma";
+    public static final String HRTC_ACCESS_NET_CDMA2000 = "cdma2000";
+    /**
+     * The 4G group, closed by lte_ca, which NetworkUtils also accepts. hspa+ differs
      * from hspa only by its last character, but the exact comparison keeps them apart, so hspa+ is
      * 4G and hspa is 3G.
      */
@@ -75,12 +82,73 @@
     public static final String HRTC_ACCESS_NET_LTE = "lte";
     public static final String HRTC_ACCESS_NET_UMB = "umb";
     public static final String HRTC_ACCESS_NET_HSPA_PLUS = "hspa+";
+    public static final String HRTC_ACCESS_NET_LTE_CA = "lte_ca";
     /**
      * The 5G group; NetworkUtils reaches 5G only through these names, since no subtype number in
      * its switch yields NETWORK_5G.
      */
     public static final String HRTC_ACCESS_NET_5G = "5g";
     public static final String HRTC_ACCESS_NET_NR = "nr";
+
+    /**
+     * Maps an access or mobile subtype name to one of the access constants above, matching
+     * against the constants themselves rather than repeated literals. The name is trimmed and
+     * lowercased first, so "HSPA+" and " lte " are accepted. A null or blank name gives
+     * HRTC_ACCESS_NET_NONE, as does "none". "wifi" gives HRTC_ACCESS_NET_WIFI and both Ethernet
+     * forms give HRTC_ACCESS_NET_ETHERNET. A name from the 2G, 3G, 4G or 5G group gives that
+     * group's generation constant, and any other name starting with "cdma" gives
+     * HRTC_ACCESS_NET_3G, as the prefix test in NetworkUtils does. Every other name, including
+     * the transport names "mobile" and "cellular", gives HRTC_ACCESS_NET_OTHER.
+     *
+     * @param accessName access or subtype name, in any case
+     * @return one of the HRTC_ACCESS_NET_* constants, never null
+     */
+    public static String classifyAccessNet(String accessName) {
+        if (accessName == null) {
+            return HRTC_ACCESS_NET_NONE;
+        }
+        String name = accessName.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return HRTC_ACCESS_NET_NONE;
+        }
+        switch (name) {
+            case HRTC_ACCESS_NET_NONE:
+                return HRTC_ACCESS_NET_NONE;
+            case HRTC_ACCESS_NET_WIFI:
+                return HRTC_ACCESS_NET_WIFI;
+            case HRTC_ACCESS_NET_ETHERNET:
+            case HRTC_ACCESS_NET_ETHERNET_SHORT:
+                return HRTC_ACCESS_NET_ETHERNET;
+            case HRTC_ACCESS_NET_2G:
+            case HRTC_ACCESS_NET_GSM:
+            case HRTC_ACCESS_NET_GPRS:
+            case HRTC_ACCESS_NET_EDGE:
+                return HRTC_ACCESS_NET_2G;
+            case HRTC_ACCESS_NET_3G:
+            case HRTC_ACCESS_NET_CDMA:
+            case HRTC_ACCESS_NET_UMTS:
+            case HRTC_ACCESS_NET_HSPA:
+            case HRTC_ACCESS_NET_HSUPA:
+            case HRTC_ACCESS_NET_HSDPA:
+            case HRTC_ACCESS_NET_ONEXRTT:
+            case HRTC_ACCESS_NET_EHRPD:
+            case HRTC_ACCESS_NET_TD_SCDMA:
+            case HRTC_ACCESS_NET_WCDMA:
+            case HRTC_ACCESS_NET_CDMA2000:
+                return HRTC_ACCESS_NET_3G;
+            case HRTC_ACCESS_NET_4G:
+            case HRTC_ACCESS_NET_LTE:
+            case HRTC_ACCESS_NET_UMB:
+            case HRTC_ACCESS_NET_HSPA_PLUS:
+            case HRTC_ACCESS_NET_LTE_CA:
+                return HRTC_ACCESS_NET_4G;
+            case HRTC_ACCESS_NET_5G:
+            case HRTC_ACCESS_NET_NR:
+                return HRTC_ACCESS_NET_5G;
+            default:
+                return name.startsWith(HRTC_ACCESS_NET_CDMA) ? HRTC_ACCESS_NET_3G : HRTC_ACCESS_NET_OTHER;
+        }
+    }
 
     /**
      * Error codes are 0 for success, then 90000001 through 90000042 with no gaps, each failure one
